When the proximity reading changes, observers are called while the listener holds the observer queue's lock and walks the queue directly. If an observer adds or removes observers from inside its own callback, for example by unsubscribing once it has seen a change, the walk can fail. That failure escapes the per-observer error handling, so the remaining observers are skipped and the error reaches the sensor callback. Every registered observer should be told about each change, and observers should be free to change their subscription from within the callback. Foreign code should also not run while the queue's lock is held.

Today onSensorChanged works out whether the reading differs from owner.lastValue and, if it does, stores the new value. It then enters synchronized (observers) and runs a for-each loop straight over the queue, calling observer.onProximityChanged() inside a try block for each entry. The comment above the block says the monitor is held so that code which changes the queue under the same lock cannot do so mid-loop.

That comment only holds for other threads. Java monitors are reentrant, and observers are called on the same thread that holds the lock. So an observer that unsubscribes itself, or subscribes another observer, from inside onProximityChanged goes straight through any synchronized block on the queue. The queue changes while the for-each iterator is still live. The queue implementation is defined in the data service base class and is probably an ordinary collection that fails fast. In that case the next call to the iterator's next() throws ConcurrentModificationException.

The per-observer try block does not help. It wraps only the call to onProximityChanged, and the failure comes from the loop header, outside that block. The exception leaves the synchronized block and onSensorChanged, and ends up in the sensor dispatch code. Every observer after the one that changed the queue misses the change. Unsubscribing after the first notification is a natural thing for an observer to do, so this is a realistic path.

Here is a concrete case. Observers A, B and C are registered. The readings are 5 and then 0. The 5 seeds lastValue and the 0 differs, so lastValue becomes 0 and the loop starts. A removes itself while it is being called. With the present lines, the iterator fails when it moves to B. B and C are never called and the exception propagates. With the new lines, the listener first takes an array copy [A, B, C] under the lock, then calls all three in order. A is no longer in the queue for the next change. In both versions lastValue is 0 afterwards, because it is stored before any notification.

There is a second problem with the present shape. While observer code runs, the listener holds the queue's monitor. If an observer waits on something owned by another thread, and that thread is itself waiting to subscribe or unsubscribe under the same monitor, the two threads deadlock. Running observers outside the lock removes that hazard as well.

The fix I want is the usual snapshot pattern. Inside synchronized (observers), copy the queue with toArray into a ProximityObserver array sized from observers.size(). Leave the lock, then loop over the copy with the same per-observer try, printStackTrace and ExceptionLogger.logException("ProximityDataService", e) handling as today. The lock still guards the one read of the queue's contents, so code that changes the queue under the same monitor from another thread cannot tear the copy. If the queue is a concurrent one that grows during toArray, toArray returns a correctly sized array anyway. I will move the loop into a small private static helper on the listener so that onSensorChanged reads as "decide, copy, notify". The helper only ever sees the array, never the live queue.

I considered two other options the code itself suggests. One is iterating the queue inside the lock and catching ConcurrentModificationException around the whole loop. That still skips the later observers, which is exactly the problem. The other is moving the try block outside the loop, which is worse for the same reason. Copying is cheap here: the copy is made only when the reading actually changes, and proximity sensors report rarely.

The snapshot has defined edge semantics that I want to state in the code comment. An observer removed during a round by an earlier observer is still called in that round, because it was present when the change happened. An observer added during a round is first called on the next change. An empty queue gives an empty array, and nothing is called, the same as today. The observers == null early return and the lastValue baseline logic stay exactly as they are, so the first reading still only seeds the value. I will also bring the file's header comment up to date, since it describes what observers hear and should now say that they may change their subscriptions from inside the callback.

Nothing outside this file has to change. The listener's owner field, and the way it reads owner.observers and owner.lastValue are all untouched. onProximityChanged is still called with no arguments, once per observer per change, in queue order. The exception logging text stays "ProximityDataService".

A test should register three observers, have the first one remove itself from the queue in onProximityChanged, and feed readings 5 then 0. It should assert that all three are called once and that no exception escapes. A second reading of 5 should then reach only the remaining two. A further case should have an observer add a new observer during the callback and check that the newcomer is called on the next change but not on the current one. The existing behaviour should stay pinned: readings 5, 5, 0 notify once, and an observer that throws does not stop the others.

@@ -3,7 +3,8 @@
  * changes. onStart creates one listener on first use and registers it at normal rate. onStop
  * unregisters it but keeps it for reuse. onClear breaks the listener's back-reference and drops
  * the sensor and the manager. The first reading only seeds lastValue, so observers first hear
- * about the next value that differs from it.
+ * about the next value that differs from it. Observers are called on a copy of the queue taken
+ * under its lock, so an observer may add or remove observers from inside its own callback.
  */
 package com.draradex.locationengine.apklib.sensors;
 
@@ -136,23 +137,34 @@
 
 			owner.lastValue = value;
 
-			// Holds the queue's monitor while iterating, so code that changes the queue under the
-			// same lock cannot do so mid-loop.
+			// Copy the queue under its monitor and call the observers outside it. The monitor is
+			// reentrant, so holding it while iterating would not stop an observer on this thread
+			// from changing the queue mid-loop; the copy also keeps foreign code from running
+			// while the lock is held. An observer removed during this round is still called for
+			// this change; one added during it is first called on the next change.
+			ProximityObserver[] snapshot;
 			synchronized (observers)
 			{
-				for (ProximityObserver observer : observers)
+				snapshot = observers.toArray(new ProximityObserver[observers.size()]);
+			}
+
+			notifyObservers(snapshot);
+		}
+
+		private static void notifyObservers(ProximityObserver[] snapshot)
+		{
+			for (ProximityObserver observer : snapshot)
+			{
+				// Each observer has its own try block, so one that throws does not stop the
+				// rest from being called.
+				try
 				{
-					// Each observer has its own try block, so one that throws does not stop the
-					// rest from being called.
-					try
-					{
-						observer.onProximityChanged();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						ExceptionLogger.logException("ProximityDataService", e);
-					}
+					observer.onProximityChanged();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					ExceptionLogger.logException("ProximityDataService", e);
 				}
 			}
 		}
